Looking up rules by language code only works for bare lower-case codes. "HI", "as_IN" or "ta-IN" all end up with the empty NoRanges rules, although the language itself is supported. Full language tags should work: ignore letter case and region, and accept both hyphens and underscores. If a tag names a script, as in "hi-Latn", the rules must suit that script, and a script we have no rules for should give NoRanges. Unsupported languages keep getting NoRanges, with or without a script, and every code that works today must give the same rules as before.

The lookup hands the caller's string straight to a string switch. Matching is therefore exact, and the comment above the switch says so: "HI" falls through to NoRanges. The same thing happens to any string that carries more than the language. The region in "as_IN" is enough to miss the "as" case, although the language it names has its own BengaliRanges.

The failure is quiet. The default branch returns a real object rather than null, so a caller that passes a full tag sees nothing unusual and simply works with no ranges. That is right for a language without rules, but misleading for one that has them. The caller I know of passes the constant "en" when it sets up its English validator, so it is not affected, but any code that starts from a device or user locale probably has to trim the string itself first.

Adding cases such as "as_IN" beside "as" would not scale, because every language would need one per region, separator and letter case. I prefer to reduce the incoming tag to one of the codes the switch already knows and leave the switch as the only place where rule sets are built for a code. Each call then still builds a fresh object, as the header promises, and the bare codes reach the same cases as now.

I also consider letting java.util.Locale parse the tag. Its forLanguageTag method expects hyphens, so underscore forms would need rewriting first. Worse, Locale treats "in" as an old code and, depending on the Java release, turns it into "id", which would break a code the factory supports on its own. Splitting the string by hand is short and keeps the code as the caller wrote it, apart from letter case. Lower-casing uses Locale.ROOT, since under a Turkish default locale "HI" would become a string with a dotless i and miss its case again.

Dropping everything after the language would be simpler still, but wrong for tags that name a script. "hi-Latn" means Hindi typed in Latin letters, and giving it the rules of "hi" would be worse than today's NoRanges, because it would hold Latin text against Devanagari ranges. So the script has to take part in the choice. I keep a small table with one row per script: the script code, the language whose rules stand for that script, and the other supported languages normally written in it.

The table answers two questions. If the language sits in the row of the named script, the script says nothing new and the language keeps its own rules, so "as-Beng" is the same as "as" and does not drift to "bn". If it sits in another row, the representative language of the named script takes over. For Arabic script I choose "ur" rather than "ar": most of the listed languages are South Asian, and the ArabicRangesAlt that "ur" gets is probably the closer fit for them. That is a judgement, so the comment beside that case mentions "hi-Arab".

Two examples show the difference. For "as_IN" the present switch finds no match and returns NoRanges; with the new lines the tag splits into "as" and "in", there is no script, and the switch receives "as" and returns BengaliRanges. For "hi-Arab" the present result is again NoRanges; now the script is "arab", "hi" is found in the "deva" row, the substitute is "ur", and the result is ArabicRangesAlt. Plain "as" yields "as" before and after.

A script missing from the table needs care. "sat-Olck" names a supported language in a script for which there are no rules, so the substitute stays an empty string, which matches no case and gives NoRanges. An unsupported language also stays where it is: "fr-Latn" is in no row, so "fr" goes to the switch and reaches the default. Giving it English rules only because the script is spelled out would make "fr" and "fr-Latn" disagree, and accented letters might then count as foreign.

Finding the script has one trap. A four-letter part is normally a script, but in "hi-IN-u-nu-latn" the final "latn" asks for Latin digits and says nothing about the letters. Everything after a one-letter part belongs to an extension, so the search stops there. The text form that Locale.toString produces puts the script last, behind a hash sign, as in "hi_IN_#Latn", so the hash counts as a separator too. The split keeps empty parts, which means a string of separators alone still has a first element and ends at NoRanges instead of failing on an array index.

A null argument still throws NullPointerException, now from the lower-casing call instead of the switch, so the contract in the comment holds. The sentence about case-sensitive matching becomes false and has to be rewritten, and the header should explain how region and script are treated. The cost is that a new language now belongs in both the switch and a script row; if the row is forgotten, the bare code works but a tag with a script gives the language's own rules whatever the script, so the table's comment asks for a place in both.

Tests should first pin every existing bare code to the class it returns now, then repeat each with its usual script to catch a language placed in the wrong row. After that come "HI", "as_IN", "ta-IN", "hi-Latn", "hi_IN_#Latn", "hi-Arab", "sat-Olck", "fr-Latn" and "hi-IN-u-nu-latn", along with the empty string and a lone hyphen, which both give NoRanges. One case under a Turkish default locale is worth having for the lower-casing.

@@ -2,8 +2,15 @@
  * Maps a language code to a new LanguageRuleSet subclass instance. Codes with no entry, and
  * createDefault, give NoRanges, so callers never receive null. Each call builds a fresh object, so
  * the range lists are never shared between callers.
+ *
+ * A code may be a full language tag such as "hi_IN" or "hi-Latn". Letter case and region do not
+ * matter. A script other than the usual one of the language selects the rules of that script, or
+ * NoRanges when there are none for it.
  */
 package app.language.check;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import scripts.ArabicRanges;
 import scripts.ArabicRangesAlt;
@@ -34,15 +41,31 @@
 import scripts.TeluguRanges;
 
 public abstract class LanguageRuleFactory {
+    // One row per script: its lower-case ISO 15924 code, the language whose rules stand for the
+    // script, then the other languages of forLanguageCode usually written in it. A language added
+    // to the switch there needs a place here too, or its tags with a script give NoRanges.
+    private static final String[][] SCRIPT_ROWS = {
+        {"arab", "ur", "ar", "si"},
+        {"beng", "bn", "as", "mni"},
+        {"deva", "hi", "bho", "brx", "doi", "kok", "mai", "mr", "mrw", "ne", "raj", "sa", "sat", "sn"},
+        {"gujr", "gu"},
+        {"knda", "kn"},
+        {"latn", "en", "in"},
+        {"mlym", "ml"},
+        {"orya", "or"},
+        {"taml", "ta"},
+        {"telu", "te"},
+    };
+
     public static LanguageRuleSet createDefault() {
         // Gives the same type as an unrecognised code in forLanguageCode.
         return new NoRanges();
     }
 
     public static LanguageRuleSet forLanguageCode(String languageCode) {
-        // Switching on a null String throws NullPointerException, so callers must pass a non-null
-        // code. Matching is exact and case-sensitive, so "HI" falls through to NoRanges.
-        switch (languageCode) {
+        // A null code throws NullPointerException, so callers must pass a non-null code. The tag is
+        // first reduced to one of the cases below, so "HI" and "hi_IN" are both handled as "hi".
+        switch (toRuleCode(languageCode)) {
             case "as":
                 return new BengaliRanges();
             case "bho":
@@ -90,7 +113,8 @@
                 return new OriyaRanges();
             case "si":
             case "ur":
-                // "si" and "ur" fall through to the same ArabicRangesAlt case.
+                // "si" and "ur" fall through to the same ArabicRangesAlt case. Tags such as
+                // "hi-Arab" are handled as "ur" and get it too.
                 return new ArabicRangesAlt();
             case "ta":
                 return new TamilRanges();
@@ -104,4 +128,44 @@
                 return new NoRanges();
         }
     }
+
+    // Reduces a language tag to the code that forLanguageCode switches on. The result matches no
+    // case when the language, or the script named for it, has no rules.
+    private static String toRuleCode(String languageCode) {
+        // The limit of -1 keeps empty parts, so there is always a first element.
+        String[] subtags = languageCode.toLowerCase(Locale.ROOT).split("[-_#]+", -1);
+        String language = subtags[0];
+        String script = findScript(subtags);
+        if (script == null) {
+            return language;
+        }
+        String substitute = "";
+        boolean known = false;
+        for (String[] row : SCRIPT_ROWS) {
+            // Index 0 holds the script, so only later positions are languages.
+            boolean usualScript = Arrays.asList(row).indexOf(language) > 0;
+            if (row[0].equals(script)) {
+                if (usualScript) {
+                    return language;
+                }
+                substitute = row[1];
+            }
+            known |= usualScript;
+        }
+        return known ? substitute : language;
+    }
+
+    // Returns the four-letter script part of a split, lower-case tag, or null if it has none.
+    private static String findScript(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].length() == 1) {
+                // An extension starts here. The "latn" in "hi-u-nu-latn" means digits, not a script.
+                return null;
+            }
+            if (subtags[i].matches("[a-z]{4}")) {
+                return subtags[i];
+            }
+        }
+        return null;
+    }
 }
